Callers that start a WeChat payment have no way to learn whether it actually began. The web page bridges create the payment and then hear nothing more until the separate payment callback fires. If the order request fails or WeChat rejects the request, the page keeps waiting. On an order failure the user at least sees a toast. When WeChat does not accept the request, nobody is told anything.

Callers should be able to learn, once per order, whether the payment could be started and why not. Existing callers must keep working unchanged.

PayUtil does its whole job inside its constructor. It posts body, out_trade_no and total_fee to AppConf.WEIXIN_PAY through DasHttp and then handles the answer in doFinish. If the request failed, the body is empty, code is not 1 or prepayId is missing, it shows a toast and returns. The toast text is the server's msg when there is one and "支付失败" otherwise. On success it registers an IWXAPI with the returned appId, fills a PayReq and calls api.sendReq(req). The file header and class comment say plainly that the payment's outcome is not seen here and that the result comes back through WXPayEntryActivity. That split is right for the payment itself, but it leaves a gap before it.

The gap has two parts. First, the caller never learns that the order step failed. The toast informs the user, but the page that asked for the payment keeps its spinner or waiting state, because nothing is ever reported back. Second, sendReq returns a boolean that the code throws away. When WeChat refuses to take the request, the method simply ends. No toast appears, and WXPayEntryActivity is probably never reached either, because the request never left the app. In that case neither the user nor the caller hears anything at all.

The callers are JavaScript bridge objects, LogoutJavaScriptInterface and WBJScriptObj. Both create the instance with the four-argument constructor and discard it. Whatever I add must leave that call compiling and behaving exactly as it does now: same toast, same texts, same request to the server.

The constructor is the only entry point, so the natural place for the feature is a second constructor that takes a small listener interface. The existing four-argument constructor delegates to it with null. One alternative is to return something from a method, but the work is asynchronous and starts in the constructor, so there is nothing to return at the moment the constructor ends. Another is to fold the result into the existing toast logic, for example by toasting when sendReq returns false. That changes what users see today and still tells the calling page nothing, so I leave the toasts exactly as they are. The listener is strictly additive.

The listener gets one method, onStart(boolean started, String message). It is called exactly once per order from doFinish, and only when a listener was given. On the early-return path I compute the message once into a local variable, use it for the toast as before, and pass the same text to the listener with started false. That way a page can show or log precisely what the user saw. On the success path I keep the result of sendReq and pass it as started. The message is null in that case: either nothing went wrong, or WeChat refused without giving a reason and no text was shown. I do not invent a text the user never saw.

It matters to name this carefully in the comments. started true does not mean the payment succeeded. It only means WeChat accepted the request, and the real outcome still comes through WXPayEntryActivity. I document that on the interface, add a sentence to the class comment, and amend the file header. The header currently says order failures are shown as a toast and that the outcome is not seen here. That stays true, but it should also mention the optional listener. The comment above sendReq stays accurate, and I extend it to say the return value goes to the listener.

Edge cases. If the listener is null, which is the case for both existing callers, every new branch is skipped and behaviour is identical to today. If the server answers code 0 with msg "余额不足", today the user sees a toast with "余额不足" and nothing else happens. With a listener, the same toast appears and the listener receives onStart(false, "余额不足"). If the request itself fails and result is null, the toast reads "支付失败" and the listener receives onStart(false, "支付失败"). If the server returns code 1 with a prepayId and sendReq returns false, today nothing visible happens. Now the listener receives onStart(false, null), while the user still sees nothing, as before. If sendReq returns true, the listener receives onStart(true, null).

Nothing outside the class has to change. The posted parameters, the PayParams mapping and the registration with the server's appId all stay as they are. The listener is captured as a final parameter so the anonymous DasHttpCallBack can use it, in the same way context already is.

A test would drive doFinish with a few answers and check two things. The listener should be called exactly once with the expected started flag and message: null result, code other than 1, missing prepayId, and a good answer with sendReq stubbed to true and to false. The toast text should be unchanged from today. A separate check should show that the four-argument constructor still works with no listener and produces the same toast for a failed order.

@@ -3,7 +3,8 @@
  * payment endpoint, then turning the server's signed answer into a PayReq and sending it through
  * the WeChat SDK. All the work happens in the constructor, so creating an instance is the call
  * itself. The request is asynchronous and the payment's outcome is not seen here; order failures
- * are shown as a toast.
+ * are shown as a toast. A caller that passes a StartListener is also told once whether the
+ * request reached WeChat at all.
  */
 package com.renledex.browser.Ipaynow.game7724.weixinpay;
 
@@ -23,7 +24,8 @@
 /**
  * The older WeChat payment of the web pages: the order (what, its number, the amount in fen) goes
  * to the box server, which answers with the signed payment request; that is handed to WeChat. The
- * result comes back through WXPayEntryActivity.
+ * result comes back through WXPayEntryActivity. Whether paying could start at all can be reported
+ * to an optional StartListener.
  */
 public class PayUtil {
 
@@ -54,7 +56,30 @@
         public String sign;
     }
 
+    /**
+     * Told once per order whether the signed request reached WeChat. This is not the payment's
+     * result, which still arrives through WXPayEntryActivity; it only says whether paying could
+     * start, so a page can stop waiting when it could not.
+     */
+    public interface StartListener {
+        /**
+         * @param started true when WeChat accepted the request through sendReq
+         * @param message the text shown to the user when the order failed, or null when the
+         *                request was accepted or WeChat refused it without a reason
+         */
+        void onStart(boolean started, String message);
+    }
+
     public PayUtil(final Context context, String body, String outTradeNo, String totalFee) {
+        this(context, body, outTradeNo, totalFee, null);
+    }
+
+    /**
+     * Like the four-argument form, but also reports to the listener, when it is not null,
+     * whether the payment could be started. The toasts stay the same either way.
+     */
+    public PayUtil(final Context context, String body, String outTradeNo, String totalFee,
+                   final StartListener listener) {
         HttpParams params = new HttpParams();
         params.put("body", body);
         params.put("out_trade_no", outTradeNo);
@@ -66,7 +91,11 @@
                 // stop here, showing the server's msg when there is one and a fixed failure text
                 // otherwise.
                 if (!success || result == null || result.code != 1 || result.prepayId == null) {
-                    Toast.makeText(context, result != null && result.msg != null ? result.msg : "支付失败", Toast.LENGTH_SHORT).show();
+                    String message = result != null && result.msg != null ? result.msg : "支付失败";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onStart(false, message);
+                    }
                     return;
                 }
                 // The API is created without an app id and registered with the one the server
@@ -82,8 +111,12 @@
                 req.timeStamp = result.timeStamp;
                 req.sign = result.sign;
                 // sendReq only hands the request to WeChat; the payment result arrives later in a
-                // separate callback, not in this method.
-                api.sendReq(req);
+                // separate callback, not in this method. Whether WeChat accepted the request goes
+                // to the listener; a refusal shows no toast, as before.
+                boolean sent = api.sendReq(req);
+                if (listener != null) {
+                    listener.onStart(sent, null);
+                }
             }
         });
     }
